When shareholder data arrives, every row is turned into a bean inside the response callback, and that callback most likely runs on the main thread. The interface cannot draw or react to touch until the whole list is built, and this can happen for the cached copy as well as for the fresh one. Please keep this work off the main thread. Callers must get the same codes and bundles as today, on the same thread and in the order the responses arrived. It is fine if the result reaches them slightly after the callback returns.

In onResponse the code takes the results array, calls BeanUtils.createBeanList with mMapper and mClazz, puts the list in a Bundle and calls transferAction, all before it returns. The cost grows with the number of rows and is paid on whatever thread the listener is called on. The networking underneath is Volley, judging by VolleyErrorHelper in onError, and Volley by default hands responses to listeners on the main thread. So this is probably the main thread, and drawing waits for the last bean.

The helper takes a mapper and a Class, so it most likely fills the beans by reflection, which is slow per field compared with plain setters. The request also uses CacheType.DISK_HIT_UPDATE, which by its name answers from disk and then refreshes from the network. One call to handler can therefore probably reach onResponse twice, with the full mapping done each time just as the screen is being filled.

I cannot make the mapping itself cheaper from here, because it belongs to BeanUtils. Hand-written setters for ShareHolderBean would ignore the mapper and class that the caller supplies. Skipping the second response when it equals the first would help only in that case, and it would either withhold a delivery that callers get today or share bean objects between two deliveries. Moving the mapping to a worker thread helps every response and leaves the content of each delivery alone.

Order is what needs care. If a cached list is followed by a fresh one, the fresh one must arrive last, or the screen ends up showing stale data. A pool with several threads could finish them the wrong way round. I use a single-thread executor, shared by all instances of the class, which finishes tasks in the order they are submitted, and each finished bundle is posted to one main-thread Handler, which also keeps order. Sharing the thread means one large list can hold up another request of this class for a moment, which is a fair price for not creating a thread per request.

The same concern covers onError. Suppose a cached list is still being mapped when the network refresh fails. If the error were transferred directly, code 3 would reach the caller before code 1, the reverse of today. So the error bundle is still filled in onError, but its transfer goes through the same executor and the same Handler, behind any list in front of it. An empty result takes that route too, although there is nothing to map, for the same reason.

I do not want to assume that the listener is always called on the main thread. Both callbacks compare Looper.myLooper() with Looper.getMainLooper() first. If they are on some other thread, the bundle is built and transferred right there, as now, so a caller served on a background thread is not moved to the main one. Only callbacks that would have blocked the main thread change route. Strict order between a queued delivery and a direct one from another thread is not promised, but I expect the framework to use one thread for both callbacks.

Take a response whose results array holds ten rows, received on the main thread. Today createBeanList runs over all ten inside onResponse, and transferAction is called with code 1 before the method returns. With the new lines, onResponse looks up the array, queues the work and returns; the worker builds the bundle, and the main thread later calls transferAction with code 1 and the list under BUNDLE_KEY. For a response with an empty results array, or none at all, the caller gets code 1 with an empty list both before and after.

What a caller can notice is timing: the transfer now happens in a later main-thread message rather than within the callback. StockDetailInfoServiceImpl starts this request with a ResponseAction and reads the list under "Request200004", so it already works from a callback and should not care. The lookup of results stays in onResponse, so a null response object still fails there. An exception thrown by createBeanList, however, would now surface on the worker thread. Uncaught, it ends an Android app from either thread, but it should be checked whether the framework catches exceptions around its listeners today.

Two more things deserve a check. BeanUtils will now run on the worker while other code may be using it on the main thread, so it must not keep unguarded shared state; for a mapping helper that is probably fine. The mapper is likewise read on the worker, so callers should not alter it after starting the request, and the deferred response already makes that unwise. The fields need no locking, since handing a task to an executor, and posting to a Handler, make earlier writes visible to the receiving thread.

A test should call onResponse on the main thread with a few rows and assert that no transfer has happened by the time it returns, then that code 1 arrives on the main thread with beans in row order. A second should send a list and then an error straight after, and expect code 1 before code 3. A third should call back from a plain background thread and expect the transfer on that thread before the callback returns. Missing and empty results arrays should each still yield code 1 with an empty list.

@@ -3,11 +3,14 @@
  * through the given mapper and class. The constructor tags the caller's Parameter with the
  * function number and HQ_INFO_URL, and handler fetches with disk-hit-update caching. Any parsed
  * response is delivered as code 1 under BUNDLE_KEY; only a network failure produces a code-3
- * error.
+ * error. For callbacks on the main thread the beans are built on a worker thread, and every
+ * result, errors included, is then delivered on the main thread in the order of arrival.
  */
 package info.aqf.requests;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import aqf.requests.CIFRequest;
 import aqf.utils.QuotationConfigUtils;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,9 @@
     private Map mMapper=new HashMap();
     private Class mClazz=null;
     public static final String BUNDLE_KEY = "Request200004";
+    // A single thread, so that a cached list, its update and an error keep their order.
+    private static final ExecutorService MAPPING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public Request200004(Parameter param, ResponseAction action, Map map,Class clazz) {
 
@@ -61,31 +69,61 @@
         getInFoJsonData(CacheType.DISK_HIT_UPDATE, param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                JSONArray results = jsonObject.optJSONArray("results");
-                // An absent or empty results array still succeeds, with an empty ShareHolderBean
-                // list. The caller therefore sees an error only for a network failure, never for
-                // missing data.
-                if (results != null && results.length()>0){
-                    ArrayList<ShareHolderBean> dataList = BeanUtils.createBeanList(mMapper,mClazz,results);
-                    Bundle bundleOk = new Bundle();
-                    bundleOk.putParcelableArrayList(BUNDLE_KEY,dataList);
-                    messageAction.transferAction(1,bundleOk,mAction);
-                }else{
-                    Bundle bundleOk = new Bundle();
-                    bundleOk.putParcelableArrayList(BUNDLE_KEY,new ArrayList<ShareHolderBean>());
-                    messageAction.transferAction(1,bundleOk,mAction);
+                final JSONArray results = jsonObject.optJSONArray("results");
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    messageAction.transferAction(1, createResultBundle(results), mAction);
+                    return;
                 }
-
+                MAPPING_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferOnMainThread(messageAction, 1, createResultBundle(results));
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
                 // errorInfo holds VolleyErrorHelper's text for the exception; errorCode stays
                 // empty.
-                Bundle bundleEroor = new Bundle();
+                final Bundle bundleEroor = new Bundle();
                 bundleEroor.putString("errorInfo", VolleyErrorHelper.getMessage(e, null));
                 bundleEroor.putString("errorCode", "");
-                messageAction.transferAction(3, bundleEroor, mAction);
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    messageAction.transferAction(3, bundleEroor, mAction);
+                    return;
+                }
+                // Queued as well, so that the error cannot overtake a list still being mapped.
+                MAPPING_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferOnMainThread(messageAction, 3, bundleEroor);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bundle createResultBundle(JSONArray results) {
+        ArrayList<ShareHolderBean> dataList;
+        // An absent or empty results array still succeeds, with an empty ShareHolderBean
+        // list. The caller therefore sees an error only for a network failure, never for
+        // missing data.
+        if (results != null && results.length()>0){
+            dataList = BeanUtils.createBeanList(mMapper,mClazz,results);
+        }else{
+            dataList = new ArrayList<ShareHolderBean>();
+        }
+        Bundle bundleOk = new Bundle();
+        bundleOk.putParcelableArrayList(BUNDLE_KEY,dataList);
+        return bundleOk;
+    }
+
+    private void transferOnMainThread(final MessageAction messageAction, final int code, final Bundle bundle) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                messageAction.transferAction(code, bundle, mAction);
             }
         });
     }
